A caller with one pause/resume button has to read a package's download state and choose between pausing and resuming itself. The download entry point should offer one call that flips a running or paused download, leaves any other state alone, and reports whether it acted.

The class comment describes a singleton that forwards interface calls to an AppDownloadManager, with start as the only one adding behavior. The resume method shows that forwarding: it passes packageName, url and callback straight on and never looks at the current state. Any screen with a single button therefore has to fetch the DownloadResult, interpret its code and pick the right method. AdViewObject already fetches that result through the singleton, so each further screen would probably repeat the same branching.

I put the decision in the proxy, as a public togglePause beside resume. Making resume itself pause a running download would surprise anyone who calls it today. Adding the method to AppDownloadInterface would force a matching change in the manager, although the choice needs only getDownloadResult, pause and resume. The class comment has to mention the new method, because the only call behavior it currently describes is the forwarding and the installed check in start.

Take a package whose result carries CODE_DOWNLOADING. Today a caller that sends the button press to resume has it forwarded as a resume, although the download is already running; with togglePause the same press goes to pause and returns true. With CODE_DOWNLOADING_PAUSE it goes to resume with the given url and also returns true. With CODE_DOWNLOAD_FAIL, or no result at all, it returns false and the callback is neither registered nor called, so the caller can decide whether to start afresh. CODE_DOWNLOAD_START also yields false: I would rather not pause a download that has not yet reported itself as running.

The state can change between the lookup and the forwarded call, just as it can for a caller doing this by hand, so the boolean means that a request was forwarded, not that it succeeded. The outcome should still come through the callback; how the manager reports failures there remains to be checked. Tests should pin down both forwarding directions, the url reaching resume, and the untouched callback when the answer is false.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for app downloads: a lazily created singleton that forwards every
- * AppDownloadInterface call to an AppDownloadManager. Only start adds behavior: it answers
- * CODE_HAS_INSTALLED at once for a package already on the device instead of downloading it. The
+ * AppDownloadInterface call to an AppDownloadManager. Of those calls only start adds behavior: it
+ * answers CODE_HAS_INSTALLED at once for a package already on the device instead of downloading it.
+ * togglePause is not part of that interface; it picks pause or resume from the current state. The
  * class also defines three separate sets of integers for DownloadResult. Result codes are negative
  * for failures and positive for states from started through installed. The other two sets are
  * progress status values and error reasons.
@@ -152,6 +153,23 @@
         appDownloadInterface.resume(packageName, url, callback);
     }
 
+    /**
+     * Pauses a running download or resumes a paused one. Returns true if the request was forwarded;
+     * in any other state it returns false and the callback is not used.
+     */
+    public boolean togglePause(String packageName, String url, Consumer<DownloadResult> callback) {
+        DownloadResult current = getDownloadResult(packageName);
+        if (current != null && current.code == CODE_DOWNLOADING) {
+            pause(packageName, callback);
+            return true;
+        }
+        if (current != null && current.code == CODE_DOWNLOADING_PAUSE) {
+            resume(packageName, url, callback);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void registerDownloadResultListener(String packageName, Consumer<DownloadResult> callback) {
         appDownloadInterface.registerDownloadResultListener(packageName, callback);
